One-off actions on the playlist selection screen, such as a snackbar or a save menu change, are lost if they are fired while the screen is not collecting them, so the screen can come back out of step. Such actions should be held until something collects them, then delivered once and in the order they were fired. They should still be discarded when the ViewModel is cleared.

`emitActionState` launches a coroutine on `viewModelScope` and calls `_actions.emit` straight away. `_actions` is a `MutableSharedFlow` with no replay and no buffer, so with no collector `emit` returns at once and the action is gone. The comment on `_actions` leaves it to the screen to be collecting in time. The screen probably cannot guarantee that, because an action such as `UpdateSaveMenuState` can follow from asynchronous work that finishes while the screen is stopped.

The smallest cure is to make each coroutine wait until `subscriptionCount` is above zero before it emits. Setting `replay = 1` would also bridge the gap, but it would keep only the latest action and repeat it to every new collector, so a returning screen would show an old snackbar again. A `Channel` exposed as a flow would hold actions too, but `actions` is declared as a `SharedFlow`, and I want to keep that type for whoever collects it.

Several actions may be waiting at the same time, and I do not want to depend on the order in which their coroutines wake up. A `Mutex` serves its waiters first in, first out, so holding it around the wait and the emit keeps the actions in order. Take `UpdateSaveMenuState(true)` followed by `UpdateSaveMenuState(false)`, both fired with no collector. Today both vanish and a later collector receives nothing. With the wait in place, the collector receives `true` and then `false`, so the menu ends up disabled.

When a collector is already present, `first` returns immediately and the action goes out as it does now. The fragment's call to `showSelectSongPage(playlistId)` needs no change. Waiting coroutines still belong to `viewModelScope`, so clearing the ViewModel discards whatever is pending. An action can still be lost if the only collector is cancelled just before taking it. A test should fire two actions before collecting, check that both arrive once and in order, and check that a second, later collector gets neither.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.lanretix.android.UtaPass.di.scope.FragmentScope
 import com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.selectmusic.SelectMusicBaseViewModel
 import com.lanretix.android.UtaPass.domain.usecase.history.DeleteSearchHistoryUseCase
@@ -53,10 +56,11 @@
     val state: StateFlow<ViewState> = _state.asStateFlow()
 
     /**
-     * With no replay and no buffer, an action emitted while nothing is collecting is dropped, so
-     * the screen must be collecting before events are fired.
+     * With no replay and no buffer, the flow itself drops whatever is emitted while nothing is
+     * collecting, so actions must go through emitActionState, which waits for a collector.
      */
     private val _actions = MutableSharedFlow<ViewAction2>()
+    private val actionMutex = Mutex()
     val actions: SharedFlow<ViewAction2> = _actions.asSharedFlow()
 
     /**
@@ -148,11 +152,15 @@
     }
 
     /**
-     * Each action gets its own coroutine, which is cancelled with viewModelScope when the
-     * ViewModel is cleared.
+     * Each action gets its own coroutine, which waits until something is collecting and is
+     * cancelled with viewModelScope when the ViewModel is cleared. The mutex is fair, so waiting
+     * actions are delivered in the order they were fired.
      */
     private fun emitActionState(viewAction: ViewAction2) = viewModelScope.launch {
-        _actions.emit(viewAction)
+        actionMutex.withLock {
+            _actions.subscriptionCount.first { it > 0 }
+            _actions.emit(viewAction)
+        }
     }
 
     sealed class ViewAction2 {
